When no extension is passed to init, the one loaded from the manifest meta-data is used locally but never stored in the manager's extension field, so later readers of that field see null. If no extension can be found at all, init throws at the heartbeat start. That leaves the command handlers unregistered, and since init cannot be retried, the manager stays half set up. Init should keep the extension it actually used and finish even without one.

At the top of init, `this.extension = extension` stores whatever the caller passed. The application calls `init(this, this, LWPService.class)` without an extension, so the field is set to null. The resolution step afterwards, `extension = createExtension(context)`, only reassigns the method parameter. The route service, the connection manager and `ProtocolConfig.appSecret` all get the loaded extension, but the package-private `extension` field stays null. Whatever reads it later will disagree with the rest of the stack, and `InitListener` probably does, since it holds the manager.

The second weakness is in the same resolution step. `createExtension` returns null when the meta-data key is missing, the class cannot be loaded or it has no Context constructor. The null check before `ProtocolConfig.appSecret` already allows for that. Yet `networkMonitor.start(extension.getHeartbeatSettings(), intent)` dereferences it unconditionally, which throws a NullPointerException. Because the `initialized` flag was set first and is deliberately never reset, that exception skips the `LWP.registerHandler("/push/lwp", ...)` call, the dispatcher registrations and `LifecycleMonitor`, and no second init can repair it.

I keep the early assignment so that a passed-in extension behaves as it does today. I also store the loaded one in the field right where it is resolved, instead of moving the field write around. For the missing case I only skip starting the heartbeat monitor, because without an extension there are no heartbeat settings, and I log that. I don't invent default settings, and I don't reset the flag, because its comment states that blocking a second attempt is intended. The listener is still attached before start, so its comment stays true.

Take the default call with meta-data naming a valid class. Today the field is null; afterwards it is the instance that `createExtension` built. With no meta-data, today init ends in a NullPointerException before any handler registration. Afterwards it logs "[Init] no extension, heartbeat monitor not started", registers the handlers and finishes with "[Init] LWP initialized done". The test that passes `new AppExtension(...)` explicitly is unaffected. A test should check that the field equals the loaded extension, and that init with neither an extension nor meta-data completes.

@@ -106,8 +106,10 @@
         // Re-read after LoggerProvider.init so later messages go to the configured SDK logger.
         logger = LoggerProvider.getSdkLogger();
         if (null == extension) {
-            // Loaded from meta-data only when none was passed in.
+            // Loaded from meta-data only when none was passed in. The field is updated as well, so
+            // later readers of this.extension see the loaded extension rather than null.
             extension = createExtension(context);
+            this.extension = extension;
         }
         if (null != extension) {
             // The extension's secret replaces the empty default in ProtocolConfig.
@@ -136,7 +138,13 @@
 
         // The listener is attached before start so the first heartbeat events reach InitListener.
         networkMonitor.setListener(new InitListener(this));
-        networkMonitor.start(extension.getHeartbeatSettings(), intent);
+        if (null != extension) {
+            networkMonitor.start(extension.getHeartbeatSettings(), intent);
+        } else {
+            // Without an extension there are no heartbeat settings; the monitor stays stopped
+            // instead of throwing here and leaving the handlers below unregistered.
+            logger.error("[Init] no extension, heartbeat monitor not started");
+        }
         LwpLogReporter.setSendQueue(looper);
 
         // Commands under this path go to a dispatcher that routes by the keys registered below to
